The note editor asks for confirmation on leaving even when there is nothing to lose. Typing a character and deleting it again is enough to trigger the dialog, and so is the screen being recreated, for example by a rotation. The question should appear only while the text really differs from the highlight's annotation, so that users can trust it as a warning about unsaved changes.

The TextWatcher in onCreate sets edited to true in afterTextChanged, whatever the new text is, and nothing in that callback ever sets it back. So the flag records that some change event happened, not that the note differs from mark.annotation. handleBackPress reads the flag and shows the confirm dialog whenever it is true, which makes the dialog appear in situations where leaving would lose nothing.

Two situations lead there. The first is a change that the user undoes by hand. The second is activity recreation. The annotation is put into editContent before the watcher is added, so that initial load is harmless. However, the framework restores the saved text of an EditText after onCreate, when the watcher is already attached. That restore calls setText again and fires afterTextChanged, so a note that nobody touched counts as edited after a rotation.

I want the watcher to compute the flag by comparing the current text with mark.annotation. Ignoring the restore event alone, for example by adding the watcher later, would leave the undo case broken. It would also be wrong for a note with real changes: the recreated activity starts with edited as false, so the restored text is exactly what has to turn the flag on. A comparison covers both situations without knowing where the event came from. It also lets edited remain a plain property that handleBackPress reads as before, so the dialog branch needs no new logic. The comments on the property, the initial load and the back handling describe the old meaning, so they have to be reworded.

Take an annotation of "abc". If the user types "d" and deletes it, the present code ends with edited as true and shows the dialog. With the comparison, the flag is true at "abcd" and false again at "abc", so the activity closes directly. After a rotation with "abc" untouched, the present code gives true and the comparison gives false. After a rotation with "abcd" in the editor, both give true. Clearing the field gives "" against "abc", which is still a change and still asks. An added trailing space counts as a difference too, because I compare the exact strings. A null Editable, which the callback's signature allows, still yields true, as it does today.

The comparison relies on mark.annotation keeping its loaded value while the user types. Probably only saving assigns it, but that is worth checking. A test should build the activity with an annotation, change the text and restore it, and expect edited to go from false to true and back to false. A second test should recreate the activity, once with the text untouched and once with it changed, and expect false and true respectively. The character counter is updated in the same callback and keeps its current output, so asserting it alongside would be cheap.

@@ -45,7 +45,9 @@
     lateinit var mark: HighlightSync
     lateinit var binding: NoteEditorBinding
     /**
-     * Set by the TextWatcher; read by handleBackPress to decide whether to confirm before leaving.
+     * True while the text in the editor differs from the annotation of [mark]. Updated by the
+     * TextWatcher on every change, so it turns false again when the user undoes the changes; read
+     * by handleBackPress to decide whether to confirm before leaving.
      */
     var edited = false
 
@@ -90,13 +92,16 @@
 
         val loc: Locator = mark.locator
         binding.highlightText.setText(loc.text.highlight)
-        // The annotation is set before the TextWatcher is added, so loading it does not mark the
-        // note as edited.
+        // The annotation is set before the TextWatcher is added, so this first load does not reach
+        // the watcher. When the activity is recreated, the framework restores the editor's text
+        // after onCreate, and that change does reach it.
         binding.editContent.setText(mark.annotation)
         binding.textCount.text = mark.annotation.length.toString() + getString(StringIds.characterCountSuffix)
         binding.editContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                edited = true
+                // Compared with the annotation instead of just set to true: a restored but
+                // untouched text, or a change the user has undone, leaves nothing to lose.
+                edited = s?.toString() != mark.annotation
                 // The counter shows the current length followed by a localized suffix, e.g. 12
                 // characters gives "12" plus the suffix text.
                 binding.textCount.text = s?.length.toString() + getString(StringIds.characterCountSuffix)
@@ -176,8 +181,8 @@
     }
 
     fun handleBackPress() {
-        // With edits, finish() runs only if the user confirms the dialog; without edits the
-        // activity closes directly.
+        // While the text differs from the annotation, finish() runs only if the user confirms the
+        // dialog; otherwise the activity closes directly.
         if (edited) {
             DialogHelper.showConfirmDialog(
                 this@NoteEditorActivity,
